In the primary/secondary action sheet, a description too tall for the screen takes the space that the action buttons need. This can happen with long copy, a large font scale or landscape orientation. The user then cannot read the whole text and may not be able to reach either button. A long description should scroll inside the sheet while the header and buttons stay in view, with a visible hint while more text remains below. A new description, or a sheet opened again, should start at the first line. Sheets whose text fits should look as they do now.

The sheet content is a plain Column that holds the header row, then DescriptionText, then PrimarySecondaryButtons. None of these three has a weight in that Column, and DescriptionText is an ordinary Text with fillMaxWidth and padding. A Column measures unweighted children in order and gives each one only the height that the earlier ones left over. The description comes before the buttons, so a long description is served first and the buttons get whatever remains, which can be nothing.

Take a window of 600 dp, with a header of 60 dp, buttons of 140 dp and a description that needs 700 dp. Under the present lines the header takes 60, the description takes the remaining 540 and is cut off there, and the buttons are left with 0. The text cannot be scrolled, so the last 160 dp are unreadable, and the choice that the sheet exists to offer is gone. This matters more than clipped text usually does, because a sheet with missing buttons leaves only dismissal.

The remedy is to reverse who gives way. If the description has a weight with fill = false, the Column measures the header and the buttons first and offers the description only what they leave. With fill = false it may also be smaller than that offer, so a short text does not stretch the sheet. Adding verticalScroll to the same modifier makes the overflowing part reachable.

Making the whole Column scroll would be simpler, but then the close button and the action buttons would move out of view with the text, and the user would have to find them. Limiting the text with maxLines would protect the buttons but hide content for good. Scrolling only the description keeps both the text and the actions available.

A scrolling area with no hint is easy to miss, especially if a line happens to end exactly at its lower edge. I therefore show a Divider between the text and the buttons for as long as there is text below the viewport. The condition compares the value of the ScrollState with its maxValue. That maxValue is Int.MAX_VALUE until the first measurement, so I exclude it explicitly; otherwise every short sheet could show the line for a moment. The comparison sits in derivedStateOf, so composition reacts when the answer flips and not on every scrolled pixel.

With the same numbers at a density of 1, the new lines give the header 60, the buttons 140 and the divider 1, which leaves 399 for the description and a maxValue of 301. When the user reaches the end, the divider goes, the viewport grows to 400 and maxValue becomes 300. The position is limited to 300, which is still the end, so the divider stays away and the layout does not flip back and forth. A description of 100 dp gives a sheet of 300 dp both before and after, with a maxValue of 0 and no divider.

The scroll position brings a lifetime question. rememberScrollState alone would keep its offset when the caller passes another description, so the new text could open in the middle. I wrap it in key(description), which gives each text its own state at offset 0. I prefer this to an effect that scrolls to 0 whenever the description changes, because such an effect would also run on the first composition after a rotation and throw away the restored position. Reopening the sheet with the same text needs separate handling: an effect keyed on sheetState.currentValue scrolls back to 0 once the sheet is Hidden, when the jump cannot be seen.

DescriptionText is internal, so other code in the module may call it with only a description. I give it a modifier parameter that defaults to Modifier, and the sheet passes the weight and the scrolling through it. Putting verticalScroll inside DescriptionText would be risky, since a scrollable measured with unbounded height throws, and another caller might already place it in a scrolling parent. The incoming modifier goes first in the chain, so the existing padding belongs to the scrolled content. The public composable needs no new parameter.

Some limits remain. If the header and buttons alone fill the window, the description gets no height, although the buttons are still measured before it. Dragging inside the text should hand over to the sheet at the top of the text through nested scrolling, which ModalBottomSheetLayout probably handles, but I want to check that by hand. The Divider uses the default Material colour, so its contrast against bg_card in dark mode also has to be checked.

A Compose test should place the sheet in a small fixed height with a very long description and assert that both buttons are displayed and clickable. It should scroll the text to its end and check that the divider is gone. Further cases should change the description after scrolling, and hide and show the sheet again, expecting the first line each time. A short description should produce the same sheet height as before and no divider.

@@ -4,6 +4,9 @@
  * the sheet, and one LaunchedEffect decides which callback to run once a hide from the expanded
  * state begins. The primary flag wins over the secondary flag. A dismissal with neither flag set,
  * such as the close button or a swipe, runs the fallback.
+ *
+ * A description that is too tall for the sheet scrolls on its own, between the header and the
+ * buttons, so both of them stay in view.
  */
 package com.renmero.mobile.android.core.ui.bottomsheet
 
@@ -15,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -23,6 +29,8 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -85,6 +93,26 @@
                 // dismissal not started by a button.
                 fallbackAction?.invoke()
             }
+        }
+    }
+    // Each description gets its own scroll state, so a new text starts at its first line instead
+    // of at the offset of the previous one. The offset still survives a configuration change.
+    val descriptionScrollState = key(description) {
+        rememberScrollState()
+    }
+    // True while part of the description lies below the visible area. maxValue is Int.MAX_VALUE
+    // until the text has been measured, which must not count as more text.
+    val hasMoreDescription = remember(descriptionScrollState) {
+        derivedStateOf {
+            descriptionScrollState.maxValue != Int.MAX_VALUE &&
+                descriptionScrollState.value < descriptionScrollState.maxValue
+        }
+    }
+    // Going back to the top once the sheet is hidden makes the next opening start at the first
+    // line, without a visible jump.
+    LaunchedEffect(key1 = sheetState.currentValue) {
+        if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
+            descriptionScrollState.scrollTo(0)
         }
     }
     // The content slot is empty, so only the scrim and the sheet are drawn.
@@ -115,7 +143,19 @@
                 }
 
                 /** Text */
-                DescriptionText(description = description)
+                // The weight makes the Column measure the header and the buttons first, so the
+                // description only gets the height they leave. With fill = false a short text
+                // keeps its own height.
+                DescriptionText(
+                    description = description,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(descriptionScrollState),
+                )
+                // The line hints that the text continues below, and goes away at its end.
+                if (hasMoreDescription.value) {
+                    Divider()
+                }
 
                 /** Buttons */
                 PrimarySecondaryButtons(
@@ -199,13 +239,17 @@
 
 /**
  * Fills the width with the same horizontal spacing6 padding as the header and buttons, so the text
- * lines up with them.
- */
-@Composable
-internal fun DescriptionText(description: String) {
+ * lines up with them. The given modifier is applied outside that padding, so when it scrolls, the
+ * padding scrolls together with the text.
+ */
+@Composable
+internal fun DescriptionText(
+    description: String,
+    modifier: Modifier = Modifier,
+) {
     Text(
         text = description,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = Spacing.spacing6, vertical = Spacing.spacing5),
         style = SaltTypography.bodyMedium,
